A colour that is missing or malformed on a regular small teaser does not always fall back properly. When an item has flach text but no usable flach background colour, a recycled row keeps the background of whichever teaser it displayed before, so the label's look depends on scroll order. It should show the label's own layout background instead. The author and date line has a related gap: a malformed author colour sends it straight to the fixed grey, even when the item carries a valid date colour. That date colour should be used first. Items with valid colours must look as they do today.

The two symptoms share a cause: the code has no single notion of a usable colour. `setTextColorOrDefault` treats a null string and a string that `Color.parseColor` rejects in the same way, and both end at the default. The flach background and the author line each decide for themselves what to do with a bad value, and each decides incompletely.

For the background, `setBackgroundColor` runs only when `flachBackgroundColor` is non-null and parses. Otherwise nothing touches the view, and the comment there says the existing background stays in place. That is harmless on a fresh holder, but on a reused one the existing background is whatever the previous bind painted. Suppose a holder first binds an item with `flachBackgroundColor` "#FF0000" and then one with flach text and a null background colour. Today the second label is still red. It should show what the layout gave it, exactly as it would if the second item had been bound first. The class header promises that a reused holder keeps nothing from an earlier item, so this is a bug and not a design choice.

There is no fixed fallback colour for this background in the code, and I don't want to invent one, because the layout may well define a shape or no background at all. The right fallback is the drawable the view has before any bind. `HpAdapter` inflates a new `TeaserRegularSmallBinding` for each holder it creates, so reading `binding.flach.background` in a property initializer captures the inflated value. The property is nullable, since a view without a background is legitimate and assigning null restores that state.

There is a trap in keeping `setBackgroundColor` next to a saved drawable. When the current background is already a `ColorDrawable`, that method recolours the drawable in place and does not install a new one. If the layout declares a plain colour, the saved default would be that very object, and the first red item would turn the default red as well. Restoring it later would then change nothing. Assigning a new `ColorDrawable` on each coloured bind leaves the saved one untouched. The cost is one small allocation per coloured label, which is acceptable in a bind that already starts an image load.

For the author line, `authorColor ?: dateColor` picks by nullness alone, before anything is parsed. With `authorColor` "#FFF", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the hash, and `dateColor` "#123456", the elvis operator selects "#FFF", parsing fails, and the line ends up "#6C6E70". Parsing each candidate before choosing gives "#123456". If both are bad or missing, the result is still "#6C6E70", and a valid `authorColor` still wins, including on a line that holds only a date.

A small `parseColorOrNull` helper serves all three needs: it returns null for a missing string and for a rejected one, so each place can express its own fallback with elvis. I considered passing a second colour string to `setTextColorOrDefault`, but that complicates a signature the other text fields use with one colour, and it does nothing for the background. Rebuilding `setTextColorOrDefault` on the helper keeps its results: a parsed colour is applied, and anything else gives `defaultColor`. An empty string also makes `Color.parseColor` throw, and `runCatching` still absorbs that.

The header comment says colours fall back to fixed values, which is not true of the flach background, so it has to distinguish the two cases. The signature of `bind` does not change, so the adapter needs nothing. One thing to check in the layout is whether the flach background is a drawable with its own padding, because setting such a drawable again also applies that padding to the view.

A test should bind one holder twice, first with a red background colour and then with null, and expect the inflated background. It should repeat this with "#FFF" as the second value, and with a layout background that is itself a plain colour, since that case catches the in-place recolouring. For the author line, it should pin a rejected `authorColor` with a valid `dateColor`, two rejected colours, and two valid ones.

@@ -3,12 +3,14 @@
  * optional flach label, a combined author and date line, an optional image, a divider and a click
  * callback. Each optional part shows only when its text or URL is non-empty and is hidden
  * otherwise. Caption and the paid label are always hidden, so a reused holder keeps nothing from
- * an earlier item. Colors come from the item as strings and fall back to fixed values when null or
- * unparseable.
+ * an earlier item. Colors come from the item as strings. When null or unparseable, text colors fall
+ * back to fixed values and the flach background falls back to the one the layout gave it.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,17 @@
 class RegularTeaserIItemVH(private val binding: TeaserRegularSmallBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The flach background as inflated, read before any bind can replace it. Null if the layout
+    // sets none.
+    private val defaultFlachBackground: Drawable? = binding.flach.background
+
+    // Returns null for a missing color string as well as for one that cannot be parsed, so callers
+    // can chain their own fallbacks.
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
     private fun TextView.setTextColorOrDefault(color: String?, defaultColor: Int) {
-        runCatching {
-            color?.let { setTextColor(Color.parseColor(it)) } ?: setTextColor(defaultColor)
-        }.getOrElse { setTextColor(defaultColor) }
+        setTextColor(parseColorOrNull(color) ?: defaultColor)
     }
 
     fun bind(
@@ -53,13 +62,13 @@
         if (!item.flachText.isNullOrEmpty()) {
             binding.flach.text = item.flachText
             binding.flach.setTextColorOrDefault(item.colors.flachTextColor, Color.parseColor("#343434"))
-            // Background parse errors are swallowed, leaving the view's existing background in
-            // place.
-            kotlin.runCatching {
-                item.colors.flachBackgroundColor?.let {
-                    binding.flach.setBackgroundColor(Color.parseColor(it))
-                }
-            }
+            // Without a usable color the inflated background is restored, so a reused holder does
+            // not keep an earlier item's color. A new ColorDrawable is set because
+            // setBackgroundColor would recolor the saved default in place if that is a
+            // ColorDrawable too.
+            binding.flach.background =
+                parseColorOrNull(item.colors.flachBackgroundColor)?.let { ColorDrawable(it) }
+                    ?: defaultFlachBackground
             binding.flach.applyFontZoom(zoom)
             binding.flach.visibility = View.VISIBLE
         } else {
@@ -78,10 +87,12 @@
             binding.authorAndDate.text = "\u200F" + authorText + "\u200F" + separator + "\u200F" + dateText
             binding.authorAndDate.textDirection = View.TEXT_DIRECTION_RTL
 
-            // One color serves the whole line: authorColor if set, else dateColor, else the fixed
-            // default passed below.
-            val color = item.colors.authorColor ?: item.colors.dateColor
-            binding.authorAndDate.setTextColorOrDefault(color, Color.parseColor("#6C6E70"))
+            // One color serves the whole line: authorColor if it parses, else dateColor if that
+            // parses, else the fixed default.
+            val color = parseColorOrNull(item.colors.authorColor)
+                ?: parseColorOrNull(item.colors.dateColor)
+                ?: Color.parseColor("#6C6E70")
+            binding.authorAndDate.setTextColor(color)
             binding.authorAndDate.applyFontZoom(zoom)
             binding.authorAndDate.visibility = View.VISIBLE
         } else {
